The shared touch helper in the sticker canvas tests stamps every event with its own send time as the gesture's down time. A real gesture keeps the down time of its first press on every later move and release. Gestures that span time, such as a held press or a drag with the clock advanced between steps, therefore look like fresh presses. The helper should carry the press's down time through the whole gesture.

The public static `touch` helper reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, ...)`. It uses one value for both the down time and the event time, whatever the action is. For `ACTION_DOWN` that is right. For `ACTION_MOVE` and `ACTION_UP` it is wrong. Android gives every event of a gesture the down time of the press that began it. Code that measures how long a finger has been down subtracts `getDownTime()` from `getEventTime()`, and today it always gets zero. Gesture detectors and press-and-hold logic rely on that difference. So does any check in the canvas that compares times inside one gesture. `drag` and `tap` are built on `touch`, so the error reaches every gesture these tests send.

Here is an example. A press goes down with the clock at 1000 ms. The caller then lets the main looper run for 600 ms and sends a move at 1600 ms. Today the move reports down time 1600 and event time 1600, so it looks as if the finger had only just landed. After the fix it reports down time 1000 and event time 1600, 600 ms into the gesture, as a device would. When the clock does not move between events, both versions give the same numbers. The present cases therefore keep passing, and the fix only matters once a gesture spans time.

I see two ways to fix it. One is an overload of `touch` that takes the down time, with `drag` threading it through. That leaves the existing five-argument `touch` wrong for any caller that sends a down, a move and an up one by one. The other is for the helper to remember when the current gesture went down. It records `now` whenever it sends an `ACTION_DOWN` and stamps that value on every event after it. This keeps the public signature exactly as it is and fixes every caller at once. The remembered value lives in a private static field, because `touch` is static.

There are a few edge cases. The helper only sends single-finger events, so pointer-down actions never need to reset the gesture. An `ACTION_UP` or `ACTION_CANCEL` does not need to clear the field either, since the next `ACTION_DOWN` overwrites it. A caller that sends a move with no preceding down is already outside what the helper promises. The event time stays `now`, so ordering and everything else about the dispatched event is unchanged. The comment on `touch` has to say that the down time now comes from the gesture's press and not from the moment of sending.

The tests in this class already cover taps, double taps, drags and corner-icon gestures through these helpers, and they should all behave as before. What they now pin down is that the canvas handles gestures whose events carry a consistent down time, which matches what a device delivers.

@@ -47,6 +47,12 @@
 
     private MainActivity activity;
     private StickerView stickerView;
+
+    /**
+     * When the gesture now under way went down; a device stamps this on every event of the
+     * gesture, not only on its first.
+     */
+    private static long gestureDownTime;
 
     /**
      * ButterKnife re-enables clicks from the main looper; without this the next test's first
@@ -92,11 +98,17 @@
         return p;
     }
 
-    /** Sends one single-finger event at a point of the view through the window. */
+    /**
+     * Sends one single-finger event at a point of the view through the window. Every event
+     * carries the down time of the last ACTION_DOWN sent, as one gesture's events do.
+     */
     public static void touch(MainActivity a, View view, int action, float x, float y) {
         float[] p = toWindow(view, x, y);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, p[0], p[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, p[0], p[1], 0);
         a.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
